The password menu screen is fragile in two ways. It opens only if the stored VERSION preference parses as a number; any other stored value stops it with an exception. The payment-password row is the other problem. A response without the data object, an unexpected is_sz value or unreadable JSON gives the user no feedback at all. Tapping the row again while the check is still running sends another request and can open the next screen twice. The screen should open whatever VERSION holds, and the payment row should always end in a screen or a clear message.

The screen does two jobs. In onCreate it sizes the header container shoulayout from the VERSION preference. The payment row runs panDuan, which posts request 10025 and picks a follow-up screen from the reply. Both jobs only handle the expected case well, and the failure cases are bad enough that I want to rework both parts.

On the header side, the code casts the preference to String and hands it to Integer.valueOf. The existing comment admits the problem: an unset preference yields "5" and takes the 40dp branch, but a stored value that is not a number makes Integer.valueOf throw. Nothing catches that, so the NumberFormatException escapes onCreate and the activity never appears. A value with stray whitespace, such as " 6", throws in the same way.

For the header, I split the sizing into two private helpers. One reads VERSION and falls back to 5 when the value does not parse. The other applies the 40dp or 63dp layout for the version it receives. Falling back to 5 is the obvious choice because the unset default already means 5, so a garbled value gets the same header as a missing one.

I read the preference as an Object and pass it through String.valueOf before trimming and parsing. A null then becomes "null", fails to parse, and lands on the fallback too. The two branches keep their values: 40dp for 5 and above, and 63dp plus setClipToPadding(true) and setFitsSystemWindows(true) below that. Some examples: "5" still gives 40dp and "4" still gives 63dp. "abc" crashes today and gives 40dp afterwards. " 6" crashes today and gives 40dp afterwards.

In panDuan, the parsing order is the main weakness. The callback reads data and then data.is_sz with getJSONObject and getString before it looks at status. When the server fails, it probably sends a status code other than "000" and no data object. In that case getJSONObject("data") throws, the catch only prints a stack trace, and the "进入失败，请检查网络是否安全" toast never appears, even though that toast exists for exactly this case. The other silent cases are an is_sz value other than "0" or "1", and a body that fails to parse at all.

The new order checks status first. If the code is not "000", the callback shows the existing toast and returns, whether or not data exists. Only with "000" does it read data, using optJSONObject and optString with a null fallback. That way a missing object or field does not throw and simply counts as an unknown answer.

"0" still opens ZhiFuPasswordChangeActivity and "1" still opens ZhiFuPasswordMeaaageActivity. Anything else shows a new message saying the payment password state could not be fetched. The catch shows the same message after printing the trace. I keep that text in a constant so the two places cannot drift apart.

I keep the comparisons on strings so the data in use today maps the same way. optString turns a numeric 0 into "0" just as getString did. I compare with "0".equals(isSz) so the null fallback is safe.

Here is how the status-first order plays out on two replies. A reply of {"status":{"code":"001"}} throws inside the try today and shows nothing; afterwards it shows the network toast. A reply of {"status":{"code":"000"},"data":{"is_sz":"1"}} opens ZhiFuPasswordMeaaageActivity both before and after. A reply with code "000" and is_sz "2" does nothing today and afterwards tells the user the state could not be fetched.

The second gap in panDuan is double taps. Each tap on zhifu_password_message starts a new post. A quick double tap therefore fires two requests and can push two copies of the next screen. I add a boolean field that panDuan checks first and sets before posting. It is cleared in an onFinished override on the anonymous callback. In xUtils, onFinished runs on the main thread after success, error or cancellation alike, so the flag cannot get stuck after a network error.

Since the anonymous class can be instantiated while overriding only onSuccess, DefaultCommonCallBack must already implement onFinished. My override calls super.onFinished() first, so any teardown it probably does, such as hiding a progress dialog, keeps working. I considered disabling the LinearLayout instead. A field is simpler, though, and it does not touch the row's pressed state or the ButterKnife binding.

Nothing changes for callers. The two mine fragments still start the activity by class, and no public name moves. I update the panDuan comment and the file header, because "any other value does nothing" and the silent-failure note would otherwise be false. A test should pin down several cases. A non-numeric VERSION should open with the 40dp header. A non-"000" status without data should toast. An unknown is_sz should toast instead of navigating. A second tap before the reply arrives should send no second request.

@@ -2,7 +2,9 @@
  * Shows a menu with a login-password row, a payment-password row and a back button. onCreate sets
  * the layout, binds views, then sizes a header container from the stored VERSION preference. The
  * login row opens the password-change screen directly. The payment row first asks the server
- * whether a payment password exists, then opens one of two screens depending on the answer.
+ * whether a payment password exists, then opens one of two screens depending on the answer, or
+ * shows a toast when the answer cannot be used. Taps made while that question is pending are
+ * ignored.
  */
 package com.torvelio.qipeibao.activity;
 
@@ -42,16 +44,41 @@
  */
 LinearLayout shoulayout;
 
+/**
+ * True while the payment-password check is waiting for the server, so repeated taps on the
+ * payment row do not start a second request or open the next screen twice.
+ */
+private boolean checkingZhifuPassword;
+
+private static final String ZHIFU_STATE_FAILED = "获取支付密码状态失败，请稍后重试";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_zhifu_password_message);
     ButterKnife.bind(this);
     shoulayout=(LinearLayout)findViewById(R.id.password_messklkl_layout);
-    // An unset preference yields "5", which takes the 40dp branch; a stored value that is not a
-    // number makes Integer.valueOf throw.
-    String VERSION = (String) PreferencesUtil.get(this, "VERSION", "5");
-    if (Integer.valueOf(VERSION)>=5){
+    sizeHeader(readVersion());
+  }
+
+  /**
+   * Reads the stored VERSION preference. An unset preference yields "5"; a stored value that is
+   * not a whole number also falls back to 5 instead of stopping the screen from opening.
+   */
+  private int readVersion() {
+    Object stored = PreferencesUtil.get(this, "VERSION", "5");
+    try {
+      return Integer.parseInt(String.valueOf(stored).trim());
+    } catch (NumberFormatException e) {
+      return 5;
+    }
+  }
+
+  /**
+   * Version 5 and above get a 40dp header; older versions get 63dp and fit system windows.
+   */
+  private void sizeHeader(int version) {
+    if (version>=5){
         shoulayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40)));
     }
@@ -80,11 +107,17 @@
   }
 
   /**
-   * Posts request code 10025 with an empty JSON object as payload. With status code "000", is_sz
-   * "0" opens ZhiFuPasswordChangeActivity, "1" opens ZhiFuPasswordMeaaageActivity, and any other
-   * value does nothing.
+   * Posts request code 10025 with an empty JSON object as payload. The status is checked first:
+   * any code other than "000" shows the network toast. With "000", is_sz "0" opens
+   * ZhiFuPasswordChangeActivity, "1" opens ZhiFuPasswordMeaaageActivity, and a missing data
+   * object, any other is_sz value or an unreadable reply shows a toast instead of doing nothing.
+   * Taps made while a check is pending are ignored.
    */
   private void panDuan() {
+    if (checkingZhifuPassword) {
+      return;
+    }
+    checkingZhifuPassword = true;
     RequestParams params = new RequestParams("http://service.example/app.php?m=App&c=api&a=processing");
     params.addBodyParameter("requestData", PacketUtil.getRequestPacket(this, "10025", "", new JSONObject().toString()));
     x.http().post(params, new DefaultCommonCallBack(this) {
@@ -93,24 +126,32 @@
         try {
           Log.e("判断是否设置过支付密码json=========", "" + json);
           JSONObject jsons = new JSONObject(json);
-          // data.is_sz is read before the status is checked, so a response without it ends in the
-          // catch with only a printed stack trace and no toast.
-          JSONObject datajson=jsons.getJSONObject("data");
-          String isSz = datajson.getString("is_sz");
           JSONObject statusJson = jsons.getJSONObject("status");
           String isCode=statusJson.getString("code");
-          if (isCode.equals("000")){
-            if (isSz.equals("0")){
-              gotoActivity(ZhiFuPasswordChangeActivity.class);
-            }else if (isSz.equals("1")){
-              gotoActivity(ZhiFuPasswordMeaaageActivity.class);
-            }
+          if (!isCode.equals("000")){
+            ToastUtil.TextToast("进入失败，请检查网络是否安全");
+            return;
+          }
+          // Only a successful status needs data.is_sz; a missing object or field is an unknown answer.
+          JSONObject datajson=jsons.optJSONObject("data");
+          String isSz = datajson == null ? null : datajson.optString("is_sz", null);
+          if ("0".equals(isSz)){
+            gotoActivity(ZhiFuPasswordChangeActivity.class);
+          }else if ("1".equals(isSz)){
+            gotoActivity(ZhiFuPasswordMeaaageActivity.class);
           }else {
-            ToastUtil.TextToast("进入失败，请检查网络是否安全");
+            ToastUtil.TextToast(ZHIFU_STATE_FAILED);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          ToastUtil.TextToast(ZHIFU_STATE_FAILED);
         }
+      }
+
+      @Override
+      public void onFinished() {
+        super.onFinished();
+        checkingZhifuPassword = false;
       }
     });
   }
